On the course study screen the learner can only move to another courseware by tapping it in the catalog. When one item ends, nothing lets the rest of the screen continue with the following one.

Let other components post a `courseware_study_next` event that moves the choice to the next courseware in catalog order, behaving like a tap, including the dialog for finished courses, and scrolling to its chapter. It should work across chapters whose courseware is not loaded yet, and pass over empty ones. After the last courseware nothing happens. Loading a chapter twice must not list its courseware twice.

The choice of courseware lives in two fields, `coursewareId` and `coursewareBean`, and after the arguments are read the place that moves them is `onCoursewareClick`. That callback records the choice, lets `CourseCatalogHelper.dealOpenAndChoice` update the open and chosen marks, redraws, and posts `courseware_study_jump` followed by `courseware_study` with the bean. The event handler loads a chapter's list and updates learn durations, but has no case that advances the choice. So a player or a "next" button elsewhere has no way to ask for the following item.

The catalog is the right place to answer that question, because it holds the order. I want the request to arrive as an event, since this fragment already talks to its surroundings through `EventCenter` codes. The activity builds the fragment with its no-argument constructor, and an extra event case leaves that untouched. The code has to be known to whoever posts it, so `courseware_study_next` is part of the request itself.

Moving on must have the same consequences as a tap, otherwise listeners see two kinds of choice. I therefore take the body of the click callback, from recording the id to posting the two events, into `chooseCourseware` and call it from both routes. The finished-course check and the fast-click guard stay in the click callback in their present order. The event case repeats the finished-course check with the same dialog, but skips the fast-click guard: an item that ends by itself shortly after a tap is not a second tap.

The search itself is a walk over the two-level tree: chapters, their children, and each child's `coursewareList`. It passes items until it meets the one whose id equals `coursewareId`, and the item after that is the answer. If nothing is chosen, or the chosen item is not in the tree, the walk never gets past the current item and does nothing. The same goes for the last courseware. I do not wrap round to the start, because restarting a course unasked would be surprising.

The awkward part is that lists are loaded on demand. The item after the last one in a chapter often belongs to a chapter whose children hold no courseware yet. Simply skipping empty children would jump over whole chapters, which is worse than not moving. So when the walk meets an empty child beyond the current item, it requests that chapter by the child's `pid` and waits. I use `queryType` for the request, as the adapter's own load callback does, so that the learner's study mode is respected.

When the answer comes, `onChapterCoursewareListSuccess` attaches the items and then resumes the walk if the answer is for the awaited chapter. I compare its `chapterId` argument with the awaited id, so an unrelated chapter arriving in between does not trigger a move. This relies on the presenter handing back the id it was asked for, which is probably so given the parameter's name, but it still has to be checked.

An empty answer needs its own care. The present method returns at once for an empty list, which would leave the move hanging. It now resumes the walk before returning. To keep that from asking for the same chapter for ever, every answered chapter id goes into a set, and an empty child in an answered chapter is passed over. Each chapter is thus awaited at most once per answer, and the walk ends. A freshly loaded catalog clears both the set and the wait, since its tree may again lack the lists.

I considered using `isLoadCoursewareList` on the chapter for that purpose. By its name it seems to cover the same ground, but it would be a poor signal if it is set when a request starts rather than when it succeeds. A failed request would then make the chapter look empty, and the move would silently skip it. With the set filled only by answers, a failed load leaves the chapter unanswered, and the next event simply asks again.

Asking again does mean that one chapter can be answered twice, for example when the learner opens it while the move is waiting for it. Today the attach loop calls `addCourseware` for every match with no check of its own, so a second answer is handed over again in full. I add a check by id on the child, so an item it already holds stays as it is. This applies to every route that loads a list, and it is a visible difference only where a repeated load would otherwise probably show duplicates.

Take chapter `ch1` with a child holding `c1` and `c2`, and `ch2` with one child whose list is empty. With `c1` chosen, posting the event today matches no case and the choice stays `c1`. With the new case it becomes `c2`, and both study events go out. Posting it again finds the empty child, requests `ch2`, and keeps `c2` for the moment. When `c3` arrives for that child it is attached, chosen and announced; if the answer is empty and no chapter follows, `c2` remains chosen.

A tap while a load is pending must win. `chooseCourseware` clears the awaited id, so the late answer only attaches its items and does not drag the learner away. The walk also scrolls to the chapter of the item it picks through `currPos`, because a move the learner did not make by hand may land outside the visible part of the list. A tap needs no scrolling, so that stays out of the shared method.

Tests should pin down the step within one child, the step into an unloaded chapter, and an empty chapter between two filled ones, with exactly one request for each. They should also cover the last item, a finished course showing the dialog without changing the choice, a tap during a pending load, and a second answer for one chapter leaving each id once. For every successful move I would check that `courseware_study_jump` comes before `courseware_study`, as it does for a tap.

@@ -6,7 +6,7 @@
  * courseware or requests a missing courseware list. Courseware lists arrive in
  * onChapterCoursewareListSuccess and are attached to the children whose id matches. coursewareId
  * and coursewareBean hold the current choice and change on clicks, while EventBus events trigger
- * loading and learn-duration updates.
+ * loading, learn-duration updates and the move to the next courseware, which changes the choice too.
  */
 package com.zennotro.doctor.ui.fragment.course;
 
@@ -31,7 +31,9 @@
 import com.zennotro.doctor.util.ZMStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,16 @@
      * 当前滑动的位置
      */
     private int currPos = 0;
+
+    /**
+     * Chapters whose courseware list has been answered, even with an empty list.
+     */
+    private final Set<String> answeredChapterIds = new HashSet<>();
+
+    /**
+     * The chapter whose list the move to the next courseware waits for, or null.
+     */
+    private String awaitedChapterId;
 
     /**
      * With no arguments every field keeps its Java default, so queryType stays 0 here rather than
@@ -128,18 +140,7 @@
                     return;
                 }
                 if (FastClickUtil.isFastClick()) return;
-                List<CourseCatalogBean> catalogBeanList = catalogAdapter.getData();
-                // Recording the choice here makes later courseware list responses and the
-                // test-duration event refer to this courseware.
-                coursewareId = coursewareBean.id;
-                CourseStudyCatalogFragment.this.coursewareBean = coursewareBean;
-                //更新课件是选中状态的
-                CourseCatalogHelper.dealOpenAndChoice(catalogBeanList, coursewareBean, true);
-                catalogAdapter.notifyDataSetChanged();
-                //选中之后，需要调用课件学习
-                EventBus.getDefault().post(new EventCenter<>("courseware_study_jump"));
-                // The chosen bean travels with this second event; the jump event carries no data.
-                EventBus.getDefault().post(new EventCenter<>("courseware_study", coursewareBean));
+                chooseCourseware(coursewareBean);
             }
         });
     }
@@ -150,6 +151,15 @@
             case "load_chapter_courseware_study": {
                 String chapterId = (String) eventCenter.getData();
                 getPresenter().getChapterCoursewareList(chapterId, queryType);
+                break;
+            }
+            //学习下一个课件
+            case "courseware_study_next": {
+                if (isFinishCourse) {
+                    GoodsHelper.showFinishCourseDialog(getActivity());
+                    break;
+                }
+                studyNextCourseware();
                 break;
             }
             //刷新课件学习时长
@@ -208,6 +218,9 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            // A new tree may lack the lists that were loaded into the previous one.
+            answeredChapterIds.clear();
+            awaitedChapterId = null;
             catalogAdapter.addData(courseCatalogBeanList);
             dealCoursewareStudy(courseCatalogBeanList);
             // dealCoursewareStudy set currPos to the last open top-level index, so the list
@@ -218,9 +231,13 @@
 
     @Override
     public void onChapterCoursewareListSuccess(String chapterId, List<CoursewareBean> coursewareList) {
-        // Returns when the view was never set up, and an empty list attaches and redraws nothing.
+        // Returns when the view was never set up. An empty list attaches nothing, but a waiting
+        // move to the next courseware still goes on past that chapter.
         if (catalogAdapter == null) return;
+        answeredChapterIds.add(chapterId);
+        boolean isAwaited = awaitedChapterId != null && awaitedChapterId.equals(chapterId);
         if (CollectionUtil.isEmpty(coursewareList)) {
+            if (isAwaited) studyNextCourseware();
             return;
         }
         List<CourseCatalogBean> catalogBeans = catalogAdapter.getData();
@@ -247,14 +264,75 @@
                             }
                         }
                         //子节点增加课件数据
-                        catalogBeanList.get(j).addCourseware(coursewareList.get(k));
+                        // A chapter can be answered twice; courseware already there is kept.
+                        if (!hasCourseware(catalogBeanList.get(j), coursewareList.get(k).id)) {
+                            catalogBeanList.get(j).addCourseware(coursewareList.get(k));
+                        }
                     }
                 }
             }
         }
         catalogAdapter.notifyDataSetChanged();
-    }
-
+        if (isAwaited) studyNextCourseware();
+    }
+
+    private boolean hasCourseware(CourseCatalogBean catalogBean, String id) {
+        if (CollectionUtil.isEmpty(catalogBean.coursewareList)) return false;
+        for (CoursewareBean bean : catalogBean.coursewareList) {
+            if (bean.id.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the courseware the current choice and announces it. A waiting move is dropped.
+     */
+    private void chooseCourseware(CoursewareBean coursewareBean) {
+        awaitedChapterId = null;
+        // Recording the choice here makes later courseware list responses and the
+        // test-duration event refer to this courseware.
+        coursewareId = coursewareBean.id;
+        this.coursewareBean = coursewareBean;
+        //更新课件是选中状态的
+        CourseCatalogHelper.dealOpenAndChoice(catalogAdapter.getData(), coursewareBean, true);
+        catalogAdapter.notifyDataSetChanged();
+        //选中之后，需要调用课件学习
+        EventBus.getDefault().post(new EventCenter<>("courseware_study_jump"));
+        // The chosen bean travels with this second event; the jump event carries no data.
+        EventBus.getDefault().post(new EventCenter<>("courseware_study", coursewareBean));
+    }
+
+    /**
+     * Chooses the courseware after the current one in catalog order. If a chapter on the way has
+     * not been answered yet, its list is requested and the move goes on when it arrives.
+     */
+    private void studyNextCourseware() {
+        awaitedChapterId = null;
+        boolean isPassed = false;
+        List<CourseCatalogBean> catalogBeans = catalogAdapter.getData();
+        for (int i = 0; i < catalogBeans.size(); i++) {
+            if (CollectionUtil.isEmpty(catalogBeans.get(i).children)) continue;
+            for (CourseCatalogBean child : catalogBeans.get(i).children) {
+                if (CollectionUtil.isEmpty(child.coursewareList)) {
+                    if (isPassed && !answeredChapterIds.contains(child.pid)) {
+                        awaitedChapterId = child.pid;
+                        getPresenter().getChapterCoursewareList(child.pid, queryType);
+                        return;
+                    }
+                    continue;
+                }
+                for (CoursewareBean bean : child.coursewareList) {
+                    if (isPassed) {
+                        chooseCourseware(bean);
+                        currPos = i;
+                        recyclerView.scrollToPosition(currPos);
+                        return;
+                    }
+                    isPassed = bean.id.equals(coursewareId);
+                }
+            }
+        }
+    }
 
     /**
      * 处理选中
